VpnButton can end up showing the wrong look when its state changes while an animation is running. A quick disconnect can leave the border shrunken, and a quick reconnect can wipe the white arc while the VPN is up. Going from CONNECTING straight to DISCONNECTED also flashes the connected look, though nothing was connected. The icon and border should always settle on the latest state, moving on from what is currently drawn. A state that never lit the button has nothing to undo, and a repeated CONNECTED should not replay the animation. The disc's colour fade can keep its present endpoints.

The button's picture is the product of several animators that write shared fields: currentAngleIcon for the white arc, endPointXActiveIcon for the white stroke, and currentBorderRadius for the outer disc. The look is only right if the animators still running all belong to the latest state. At the moment that is true only when each transition finishes before the next one begins, and a VPN that drops or reconnects quickly gives no such guarantee.

The root cause is that currentAnimator remembers one animator only, the arc in connected(). The stroke that grows after the arc is a local value, and so are both reverse steps in disconnect() and both border animators. When the state changes, the code cancels currentAnimator if it is running, and everything else carries on towards an outdated target.

The border shows this most plainly. connected() shrinks it over 1500 ms, while disconnect() restores it over DURATION_ARC, which is 600 ms. Take a borderRadius of 100 and a disconnect 200 ms after the connect. The restoring animator reaches 100 at 800 ms, but the shrinking one is still alive and keeps writing until 1500 ms, where it settles on 90. The button is then disconnected with the connected border size, and nothing corrects it until another change. If the earlier border animator is cancelled first, only the restoring one is left and the radius ends at 100.

Reconnecting is worse. Suppose CONNECTED arrives 100 ms into the 400 ms stroke shrink. connected() cannot cancel that shrink, so it starts a fresh arc from 0 that reaches 300 at 700 ms on the same clock. Meanwhile the shrink ends at 400 ms, hides the stroke and starts its own arc from 290 to 0, which runs until 1000 ms. The last writer is the reverse arc, so the connected button is left with no white arc at all and only the stroke that the connect chain adds afterwards.

The fixed starting values are a second cause. The reverse always begins with a 17dp stroke and then a 290 degree arc, whatever is on screen. If the connect arc is cancelled 200 ms in, the platform's default easing has it at about 75 degrees. Today that arc sits still for 400 ms while an invisible stroke shrinks, then jumps to 290 and sweeps down. If each step starts from the field it animates, the arc goes from 75 to 0 and never grows on the way out.

Starting from the current value raises the question of duration. Keeping the full time would preserve the dead 400 ms before the arc moves, because a stroke of length 0 would still take DURATION_LINE to shrink to 0. I scale each icon step by the distance left, so speed stays constant and a step with nothing to do has duration 0 and ends on the next frame. The 75 degree arc then takes 150 ms, and a complete arc still takes 600 ms. From a fully connected button, the reverse arc starts at 300 and not 290, which also removes a small jump.

In the reconnect example, the stroke has shrunk to roughly 14.5dp when CONNECTED arrives and the arc is still at 300. The new chain gives the arc a zero-length step and then grows the stroke from 14.5dp back to 17dp in a little under 60 ms. The arc never disappears, and the reverse arc never starts, because the shrink that would have launched it has been cancelled.

For that to work, currentAnimator has to follow the chain: each end listener stores the next step in it before the step starts. Only one icon step is alive at a time in either direction, so one field is enough. Separate fields for the arc and the stroke would also do, but every state change would then have to know which step is active.

The isNeedFinishAnim flag needs care once any step can be cancelled. Now the arc's end listener clears it. The growing stroke's end listener is empty, so cancelling that stroke would leave the flag raised, and the next arc to finish normally would wrongly skip its follow-up. ValueAnimator.cancel() calls onAnimationEnd before returning, so I raise the flag immediately before the call and lower it immediately after. Both listeners that launch a next step then only read it. In the reverse direction the check must come before isNeedLine is cleared, or a stroke that is about to grow back would vanish for a moment.

The flash on a failed attempt comes from the test in disconnect(), which asks whether currentState differs from DISCONNECTED. CONNECTING passes that test, and the VPN screen does send CONNECTING. The disc then fades from the enabled colour and the arc sweeps down from 290 degrees on a button that was never lit. Checking for State.CONNECTED instead would be wrong too, since a lit button may pass through DISCONNECTING first. What matters is whether the connected look has been started and not yet reversed, so I track exactly that.

The same fact settles repeats. After CONNECTED, DISCONNECTING, CONNECTED, the present code restarts the arc from 0 and the disc from its disabled colour, although the button has been lit all along. With the look tracked, connected() returns early in that case and any animation already heading there simply continues. It also means the comment in setViewState about assigning the state after the call no longer holds, because disconnect() stops depending on the previous state.

The border listener has one more gap that matters here. It sets the radius without asking for a redraw and relies on the other animations to paint it. The arc and stroke together last 1000 ms at most and can now be shorter, while the border runs for 1500 ms, so the settled radius might never reach the screen. It therefore calls invalidate() itself. Since both directions need the same cancel, start and redraw, one shared routine taking a target radius and a duration serves both.

I leave the disc colour alone. animColor takes two colour strings and I rely on nothing else about it; whether it hands back something that can be cancelled would have to be checked. Both fades probably last equally long, in which case the later one finishes last and the final colour is right. An interrupted fade can still jump to its fixed starting colour, which is brief and does not persist.

Existing tests already send CONNECTED then DISCONNECTED and expect isNeedLine to be false and currentAngleIcon to be 0, and that holds whether or not the first animation has had time to run. Further cases worth pinning down are a reconnect during the stroke shrink ending at 300 degrees with isNeedLine true, CONNECTING followed by DISCONNECTED keeping the arc at 0 throughout, and a disconnect during the stroke growth followed by a full connect that still draws its stroke. The last one guards the flag's lifetime.

@@ -5,8 +5,8 @@
  * copy on top. The white copy's arc sweep and stroke length come from animated fields, so the
  * white part grows over the colored icon. setRealVpnState leads to setViewState, which ignores
  * repeats and runs connected() or disconnect(). Those methods chain animators that write the
- * fields and invalidate, and a flag shared with the stored connect animator tells it to skip its
- * stroke step when it is cancelled.
+ * fields and invalidate. Every step starts from the value now drawn, and a flag tells the stored
+ * icon animator to skip its next step when it is cancelled.
  */
 package vpn.heaven.racom.two.custom
 
@@ -74,16 +74,27 @@
     private var innerPaddingIcon = GraphUtils.convertDpToPixel(45f)
 
     /**
-     * Holds only the connect arc animator. The reverse animators in disconnect() are not stored
-     * here, so connected() does not cancel them.
+     * The latest icon step, arc or stroke, in either direction. Each step replaces the one before
+     * it, so cancelling this one stops the whole chain.
      */
     private var currentAnimator : ValueAnimator? = null
 
     /**
-     * Set just before cancelling currentAnimator. The arc's end listener consumes it and returns
-     * early.
+     * The latest border animator, in either direction.
+     */
+    private var currentBorderAnimator : ValueAnimator? = null
+
+    /**
+     * True only while currentAnimator is being cancelled. The end listeners that would start a next
+     * step read it and return early.
      */
     private var isNeedFinishAnim = false
+
+    /**
+     * True once connected() has started the connected look and until disconnect() reverses it.
+     * CONNECTING and DISCONNECTING do not touch it.
+     */
+    private var isConnectedLook = false
 
     init {
         // The view is turned 90° counter-clockwise, so the arc gap drawn at the local right edge
@@ -218,23 +229,54 @@
             else -> {}
         }
 
-        // Assigned after the call, so disconnect() still sees the previous state in its check.
+        // Used only to spot repeats; connected() and disconnect() decide by isConnectedLook.
         this.currentState = state
     }
 
-    private fun connected() {
-        // ValueAnimator.cancel() also calls onAnimationEnd, where the flag is cleared before the
-        // new arc starts.
+    /**
+     * Stops the icon chain and leaves the icon as it is drawn now. ValueAnimator.cancel() calls
+     * onAnimationEnd before it returns, so the flag is raised for exactly that call.
+     */
+    private fun cancelIconAnimation() {
         currentAnimator?.let {
             if (it.isRunning) {
                 isNeedFinishAnim = true
                 it.cancel()
-            }
-        }
-
-        // The white arc grows from nothing to 300° in DURATION_ARC ms.
-        val animator = ValueAnimator.ofFloat(0f, 300f)
-        animator.duration = DURATION_ARC
+                isNeedFinishAnim = false
+            }
+        }
+    }
+
+    /**
+     * Bounces the border from its current radius to targetRadius. The previous border animator is
+     * cancelled first, otherwise the longer one would have the last word.
+     */
+    private fun animateBorder(targetRadius: Float, duration: Long) {
+        currentBorderAnimator?.cancel()
+
+        val circleAnimator = ValueAnimator.ofFloat(currentBorderRadius, targetRadius)
+        circleAnimator.duration = duration
+        circleAnimator.interpolator = BounceInterpolator()
+        circleAnimator.addUpdateListener {
+            currentBorderRadius = it.animatedValue as Float
+            invalidate()
+        }
+        currentBorderAnimator = circleAnimator
+        circleAnimator.start()
+    }
+
+    private fun connected() {
+        // Already lit or on the way there, for example after CONNECTED, DISCONNECTING, CONNECTED.
+        if (isConnectedLook) {
+            return
+        }
+        isConnectedLook = true
+        cancelIconAnimation()
+
+        // The white arc grows from its current sweep to 300°. A whole arc takes DURATION_ARC ms, a
+        // partial one takes its share of that.
+        val animator = ValueAnimator.ofFloat(currentAngleIcon, 300f)
+        animator.duration = (DURATION_ARC * (300f - currentAngleIcon) / 300f).toLong()
         animator.addUpdateListener {
             currentAngleIcon = it.animatedValue as Float
             invalidate()
@@ -244,13 +286,15 @@
             override fun onAnimationEnd(animator: Animator) {
                 // A cancelled arc, whose state changed before it was drawn whole, gets no line.
                 if (isNeedFinishAnim) {
-                    isNeedFinishAnim = false
                     return
                 }
 
-                // Runs only after an arc that finished uncancelled, then grows the stroke to 17dp.
-                val animator = ValueAnimator.ofFloat(0f, GraphUtils.convertDpToPixel(17f))
-                animator.duration = DURATION_LINE
+                // Runs only after an arc that finished uncancelled, then grows the stroke from its
+                // current length to 17dp.
+                val fullLine = GraphUtils.convertDpToPixel(17f)
+                val animator = ValueAnimator.ofFloat(endPointXActiveIcon, fullLine)
+                animator.duration = (DURATION_LINE * (fullLine - endPointXActiveIcon) / fullLine).toLong()
+                currentAnimator = animator
                 animator.addUpdateListener {
                     endPointXActiveIcon = it.animatedValue as Float
                     postInvalidate()
@@ -303,34 +347,25 @@
             invalidate()
         }
 
-        // Shrinks the border by 10px, for example 100 to 90, with a bounce over 1.5s. Its listener
-        // sets the radius without invalidating, so the change appears on redraws triggered by the
-        // other animations.
-        val circleAnimator = ValueAnimator.ofFloat(currentBorderRadius, borderRadius - 10)
-        circleAnimator.duration = 1500L
-        circleAnimator.interpolator = BounceInterpolator()
-        circleAnimator.addUpdateListener {
-            currentBorderRadius = it.animatedValue as Float
-        }
-        circleAnimator.start()
+        // Shrinks the border by 10px, for example 100 to 90, with a bounce over 1.5s.
+        animateBorder(borderRadius - 10, 1500L)
     }
 
     private fun disconnect() {
 
-        currentAnimator?.let {
-            if (it.isRunning) {
-                isNeedFinishAnim = true
-                it.cancel()
-            }
-        }
-
-        // True for any earlier state other than DISCONNECTED, including CONNECTING, because
-        // setViewState updates currentState only afterwards.
-        if(currentState != State.DISCONNECTED){
-            // The reverse runs in two steps: the stroke shrinks from 17dp to 0 first, and only its
-            // end listener starts the arc shrink.
-            val animator = ValueAnimator.ofFloat(GraphUtils.convertDpToPixel(17f), 0f)
-            animator.duration = DURATION_LINE
+        // False when the connected look never started, for example when CONNECTING ends in
+        // DISCONNECTED. Then there is nothing to reverse.
+        if (isConnectedLook) {
+            isConnectedLook = false
+            cancelIconAnimation()
+
+            // The reverse runs in two steps: the stroke shrinks from its current length to 0 first,
+            // and only its end listener starts the arc shrink. Without a stroke the first step has
+            // duration 0.
+            val fullLine = GraphUtils.convertDpToPixel(17f)
+            val animator = ValueAnimator.ofFloat(endPointXActiveIcon, 0f)
+            animator.duration = (DURATION_LINE * endPointXActiveIcon / fullLine).toLong()
+            currentAnimator = animator
             animator.addUpdateListener {
 
                 endPointXActiveIcon = it.animatedValue as Float
@@ -338,14 +373,22 @@
             }
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animator: Animator) {
+
+                    // A cancelled shrink means the button connects again, so the stroke stays
+                    // visible and the arc is left to connected().
+                    if (isNeedFinishAnim) {
+                        return
+                    }
 
                     // Hides the stroke once its length reaches 0, so no leftover dot stays on the
                     // ring edge.
                     isNeedLine = false
 
-                    // Sweeps the white arc down to 0°, which leaves only the colored icon.
-                    val animator = ValueAnimator.ofFloat(290f, 0f)
-                    animator.duration = DURATION_ARC
+                    // Sweeps the white arc from its current angle down to 0°, which leaves only the
+                    // colored icon.
+                    val animator = ValueAnimator.ofFloat(currentAngleIcon, 0f)
+                    animator.duration = (DURATION_ARC * currentAngleIcon / 300f).toLong()
+                    currentAnimator = animator
                     animator.addUpdateListener {
 
                         currentAngleIcon = it.animatedValue as Float
@@ -377,13 +420,7 @@
             }
 
             // Springs the border back to the full borderRadius measured in onMeasure.
-            val circleAnimator = ValueAnimator.ofFloat(currentBorderRadius, borderRadius)
-            circleAnimator.duration = DURATION_ARC
-            circleAnimator.interpolator = BounceInterpolator()
-            circleAnimator.addUpdateListener {
-                currentBorderRadius = it.animatedValue as Float
-            }
-            circleAnimator.start()
+            animateBorder(borderRadius, DURATION_ARC)
         }
 
     }
